When the web page asks for the practice result screen and nothing opens, there is no trace of why. A null activity, missing recordResultJson, a failed parse and a record without detail all end the same way, and a failed decryption goes unnoticed because the action simply carries on. Records that open but look wrong are just as hard to explain.

Please make each of these outcomes recognisable in the device log, along with inconsistencies in the record itself. Question texts and answers must not be logged deliberately, and what the page and the result screen get must not change.

The action has several ways to end without opening anything, and today they all look the same. The first condition joins the PatchProxy check with the null checks on activity and params, and its body is a bare return. An empty recordResultJson also returns, and so does a record whose detail is null. Since returnCallback is never called, the page gets no reply either, so neither side can say which case occurred.

The catch block is the more troublesome spot. It covers both the Gson call and CryptoHelper.decryptObject, and its body holds nothing but a comment. If parsing throws, practiceExerciseDetail stays null and the method returns a few lines later. If decryption throws, the variable still holds the parsed record and the action goes on with it. The second case probably leads to a result screen with unreadable content, while the exception that explains it has already been discarded.

Take recordResultJson equal to a single opening brace. Gson throws on the truncated object, the catch swallows the exception, and the method returns at the detail line with no output at all. With the new lines the log first says that the parse failed with recordResultJson length=1, with the exception attached, and then that no result screen opens because no record was obtained. The page still sees exactly what it sees now.

To tell the two failures apart I keep the single try and add a local boolean, parsed, which becomes true between the two calls. Two separate try blocks would also work, but then I would have to restate which value survives which failure, and that rule is easy to break. With the flag, the assignments stay in the same order and the fallback to the undecrypted record is untouched. Testing practiceExerciseDetail for null in the catch would be weaker, because Gson can return null without throwing, and a later decryption failure would then be reported as a parse failure.

The first condition has to be split, because a message inside it could not tell a patched call from a null argument. I leave the PatchProxy call exactly as it is, still evaluated first, and give the null checks their own if. A patched call is handled elsewhere, so I log nothing for it. A warning there would suggest a fault where there is none. The method still returns in precisely the same situations as before.

For the empty string I also want to know whether the key was there. optString returns an empty string both for an absent key and for a key whose value is empty, and these point to different mistakes on the page: a misspelt or forgotten parameter, or a record that was never filled in. params.has with the same constant answers that at no real cost. The detail check likewise separates having no record from having a record without detail.

The second group of messages concerns records that do open the screen. In the image loop, the assignment to map under item.pos overwrites an earlier entry with the same key. If a question has two images at pos "1", only the second url reaches the answer, and nothing says so. A containsKey check before the assignment logs the tid and the pos. The assignment itself stays, so the later image still wins.

The shushi loop has a similar blind spot. A row whose cols are empty is still added as a ShuShiRow with no items, and a model whose rows are empty ends up with an empty rows list. Both probably render as blank space. I log the first with the row's index, which is rows.size before the add, and the second once all rows of the model are copied. I do not skip such rows, because that would change what the result screen receives.

Just before the intent is built I log a short summary per list: its size and how often each isCorrect value occurs. A list with eight entries marked 1 and two marked 0 gives size=10, isCorrect={1=8, 0=2}, which can be held against the logged correctAmount. I tally the values instead of comparing them with a fixed one, because I would have to check what each isCorrect value means before treating any of them as correct. A missing list and an empty list get different messages, since the nullable lists handed to UploadModel probably no longer show that difference.

Two inconsistencies deserve a warning of their own. The first is a totalAmount that differs from the number of copied entries. If the record states 10 and the lists hold 8, the intent still gets "10" as questionAmount, but the log now shows the stated amount beside the three counts. I compare text with text because questionAmount is passed on as a string anyway. Whether every kind of record counts its knowledge entries in totalAmount still has to be checked, so the message only states the numbers and does not call the record broken.

The second is a dataType that disagrees with the lists. isShuShi is true only when dataType is 0, so a record with dataType 0 and no shushi entries opens the screen in shushi mode without shushi data, and the reverse is possible too. Both get a warning. So does a record with no entries in any list, because then the upload carries no exercise data at all. None of these warnings stops the navigation, because refusing to open would be a decision about behaviour rather than a diagnostic.

Privacy limits what I am willing to write. The record holds a pupil's answers, so my messages contain only ids, counts, positions, type codes and the length of the JSON, never the JSON itself. The attached exceptions are the one place where a stray value could slip through, because a Gson message may quote a number it could not read. I accept that, as the stack trace and the path in the message are what make a parse failure diagnosable.

I use android.util.Log because it is part of the platform and adds no dependency. Warnings mark lost or inconsistent data, and info marks the normal summary. The helpers sit in the companion object as private functions beside the tag, which keeps onAction readable and exposes nothing new to other files. The tag stays at 16 characters, under the 23-character limit that older Android versions enforce in some Log calls. The comment saying that the action ends silently becomes false, so it has to be reworded.

Tests should pin down the unchanged outcomes first: no activity is started for a null params, an absent key or a truncated JSON string, and a decryption that throws still leads to the screen with the parsed record. After that, a test that captures the log can check that the absent and the empty key give different messages, that a repeated pos yields one warning while the later url is kept, and that a stated total of 10 against 8 entries is reported. No message should contain a question text from the fixture. Such tests need an Android-capable runner, which TextUtils and JSONObject probably require already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.task3.CryptoHelper
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -46,35 +47,101 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "FePracticeRecord"
+
+        /**
+         * Logs the size of one list of the record and how often each isCorrect value occurs in it.
+         * A missing list and an empty list are told apart here, because UploadModel gets null for
+         * both.
+         */
+        private fun logSection(name: String, isCorrectValues: List<Any?>?) {
+            if (isCorrectValues == null) {
+                Log.i(TAG, "$name: missing")
+                return
+            }
+            val tally = isCorrectValues.groupingBy { it }.eachCount()
+            Log.i(TAG, "$name: size=${isCorrectValues.size}, isCorrect=$tally")
+        }
+
+        /**
+         * Warns when the amounts and the type stated by the record do not fit the entries copied
+         * from its lists. The result screen is opened all the same.
+         */
+        private fun logMismatches(
+            totalAmount: String,
+            isShuShi: Boolean,
+            questionCount: Int,
+            shuShiCount: Int,
+            knowledgeCount: Int
+        ) {
+            val entryCount = questionCount + shuShiCount + knowledgeCount
+            if (entryCount == 0) {
+                Log.w(TAG, "record has no entries in any list, totalAmount=$totalAmount")
+            } else if (totalAmount != entryCount.toString()) {
+                Log.w(
+                    TAG,
+                    "totalAmount=$totalAmount differs from the $entryCount copied entries: " +
+                        "questions=$questionCount, shushi=$shuShiCount, knowledge=$knowledgeCount"
+                )
+            }
+            if (isShuShi && shuShiCount == 0) {
+                Log.w(TAG, "dataType is shushi but the record has no shushi entries")
+            } else if (!isShuShi && shuShiCount > 0) {
+                Log.w(TAG, "dataType is not shushi but the record has $shuShiCount shushi entries")
+            }
+        }
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
-        // Stops without navigating when the patch handles the call or when activity or params is
-        // null; returnCallback is never called, so the page gets no reply either way.
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, params, returnCallback), this, changeQuickRedirect, false, 50322, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported || activity == null || params == null) {
+        // A patch that handles the call replaces this method, so nothing is logged for it.
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, params, returnCallback), this, changeQuickRedirect, false, 50322, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // Stops without navigating when activity or params is null. returnCallback is never called,
+        // so the page gets no reply and the log is the only trace of an early return.
+        if (activity == null || params == null) {
+            Log.w(TAG, "no result screen: activity missing=${activity == null}, params missing=${params == null}")
             return
         }
 
         val recordResultJson = params.optString(INPUT_PARAM_RECORD_RESULT_JSON)
         // optString gives an empty string for an absent key, so a request without the record opens
-        // nothing.
+        // nothing. The log tells an absent key from an empty value.
         if (TextUtils.isEmpty(recordResultJson)) {
+            val state = if (params.has(INPUT_PARAM_RECORD_RESULT_JSON)) "empty" else "absent"
+            Log.w(TAG, "no result screen: $INPUT_PARAM_RECORD_RESULT_JSON is $state")
             return
         }
 
         var practiceExerciseDetail: PracticeExerciseDetail? = null
+        // Tells the catch block which of the two steps has thrown.
+        var parsed = false
         // If Gson parsing throws, the variable stays null and the method returns below. If only
         // decryption throws, the undecrypted parse result is kept and used.
         try {
             practiceExerciseDetail = GsonHolder.getGson().fromJson(recordResultJson, PracticeExerciseDetail::class.java)
+            parsed = true
             practiceExerciseDetail = CryptoHelper.INSTANCE.decryptObject(practiceExerciseDetail)
         } catch (e: Exception) {
             //出错时保留已得到的结果
+            // The JSON holds the user's answers, so only its length is logged.
+            if (parsed) {
+                Log.w(TAG, "decryption failed, keeping the undecrypted parse result", e)
+            } else {
+                Log.w(TAG, "parse failed, recordResultJson length=${recordResultJson.length}", e)
+            }
         }
 
         // A failed parse, a null result from decryption or a record with no detail all end the
-        // action silently.
-        val detail = practiceExerciseDetail?.detail ?: return
+        // action with a log message only.
+        val detail = practiceExerciseDetail?.detail
+        if (detail == null) {
+            val reason = if (practiceExerciseDetail == null) "no record was obtained" else "record has no detail"
+            Log.w(TAG, "no result screen: $reason")
+            return
+        }
 
         // An empty or null list becomes null, not an empty list, so UploadModel receives null for
         // each section the record lacks.
@@ -88,6 +155,9 @@
                 val map = linkedMapOf<String, ImageInfo>()
                 it.imageList.forEach { item ->
                     val imageInfo = ImageInfo(item.url, "", "")
+                    if (map.containsKey(item.pos)) {
+                        Log.w(TAG, "question tid=${it.tid}: repeated image pos=${item.pos}, the later image is kept")
+                    }
                     map[item.pos] = imageInfo
                 }
                 ///答案记录信息
@@ -125,7 +195,13 @@
                             )
                         )
                     }
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "shushi tid=${model.tid}: row ${rows.size} with rowType=${row.rowType} has no cols")
+                    }
                     rows.add(ShuShiRow(row.rowType, items))
+                }
+                if (rows.isEmpty()) {
+                    Log.w(TAG, "shushi tid=${model.tid}: no rows")
                 }
                 shuShiArray.add(
                     ShuShiModel(
@@ -176,6 +252,23 @@
             timeCost = detail.timeCostMs
         )
 
+        // Only ids, counts and type codes are logged here, never question texts or answers.
+        logSection("questionList", detail.questionList?.map { it.isCorrect })
+        logSection("shushiList", detail.shushiList?.map { it.isCorrect })
+        logSection("knowledgeList", detail.knowledgeList?.map { it.isCorrect })
+        logMismatches(
+            totalAmount = detail.totalAmount.toString(),
+            isShuShi = detail.dataType == 0,
+            questionCount = answerList?.size ?: 0,
+            shuShiCount = shuShiList?.size ?: 0,
+            knowledgeCount = knowledgeList?.size ?: 0
+        )
+        Log.i(
+            TAG,
+            "opening result screen: sectionId=${detail.sectionId}, dataType=${detail.dataType}, " +
+                "correctAmount=${detail.correctAmount}, totalAmount=${detail.totalAmount}"
+        )
+
         // rightCount receives the correct count, and questionAmount receives the total as a
         // string. For example, 8 right out of 10 gives rightCount 8 and questionAmount "10".
         // isShuShi is true only when dataType is 0.
